On the class finance screen, a homeroom teacher cannot see how many students the class has or how many match the search. An empty result is just a blank list. Text typed before the students have loaded is ignored too, so the box can hold a search while the whole class is listed.

Please show the student count under the screen title once the list loads ("30 siswa"), and matches against the total while a search is active ("12 dari 30 siswa"). A search typed early should apply as soon as the students arrive.

The search listener does one thing with typed text: if GuruUsersClassAdapterList is not null, it passes newText to the adapter's filter. Nothing is told to the teacher about the outcome. If the filter leaves no rows, the screen simply goes blank, and that looks the same as a list that has not loaded. The null check also means that anything typed before the adapter exists is dropped, and the success branch that builds the adapter never looks back at the search box.

The two gaps belong together. If I only add a count, a teacher who types early sees the whole class counted underneath a box that holds a search term, and the number contradicts the box. So the count has to follow from whatever the box says at the moment the students arrive, as well as from each later change.

Take a class of 30 where 12 names match "an". Today, typing "an" after loading narrows the list with no figure anywhere. Typing "an" before loading does nothing, because the adapter is still null, and the reply then shows all 30 rows. With the new lines, the first case puts "12 dari 30 siswa" under the title. In the second, the success branch reads "an" from svSiswa, runs the same filter and ends with the same 12 rows and the same text. With an empty box the subtitle reads "30 siswa", and a term that matches nobody gives "0 dari 30 siswa".

Filtering through Filter is asynchronous, so reading the number of rows straight after calling filter would give the figure from the previous search. The overload that takes a Filter.FilterListener calls back on the main thread after the results are published, which is the right moment. That callback hands over a count, but it is only what the adapter's filter wrote into its results object, and a filter can easily publish a list without ever setting that field. I therefore ignore the argument and ask the adapter for getItemCount(), which is by definition what the RecyclerView displays.

The total needs similar care. Using data.size() each time is tempting, but the adapter receives that very list, and it may well narrow it in place when filtering; the total would then shrink along with the matches. I take the total once, from the fresh adapter before any filter has run, and keep it in jumlahSiswa. This assumes one row per student, which is probably so but should be checked in the adapter.

When the box is empty on arrival I show the total directly and do not run a filter at all, so the ordinary opening of the screen still displays the adapter exactly as it was built. Clearing the box later still sends the empty string to the filter as it does now, and the subtitle goes back to the plain total. The keyword used for the wording is the one captured with that filter call, so the text describes the search that actually finished and not whatever has been typed since.

The subtitle of the action bar is a better home than textviewJudulKet, which already carries the class name, and it needs no layout work. I guard against a missing action bar, in which case filtering still works and only the count is absent. Before a successful reply there is no adapter, so no count appears that could be mistaken for a real one. The class comment says that searching has an effect only once a reply has arrived, and that stops being the full story, so it has to be reworded.

A test should pin down the early search above all: text entered, then a successful reply, then a narrowed list with matching numbers. Beyond that I would check the empty box, a term without matches, and clearing a term, where the total must return to its first value. That last case would expose a total that had been read from a list the filter had already shortened.

@@ -3,8 +3,9 @@
  * finance details, with a search box that narrows the list. onCreate reads the login values from
  * default shared preferences and the class from the intent, then loadJSON requests the class's
  * students over Retrofit. Each successful reply builds a new adapter over the returned list. The
- * search listener only forwards typed text to that adapter's filter, so searching has an effect
- * only after a reply has arrived.
+ * search listener forwards typed text to that adapter's filter; text typed before a reply has
+ * arrived is applied as soon as the adapter exists. The action bar subtitle shows how many
+ * students the class has and, during a search, how many of them match.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasikeuangan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,11 @@
      * Replaced as a whole by each successful response rather than appended to.
      */
     private List<GuruGettingUsersClassData> data = new ArrayList<>();
+    /**
+     * Size of the whole class, taken before any filter runs, because the adapter may narrow the
+     * list it was given.
+     */
+    private int jumlahSiswa;
     private IAPIService mApiService;
     private RecyclerView recyclerView;
     /**
@@ -110,12 +117,38 @@
                 if (GuruUsersClassAdapterList != null){
                     // Filtering runs on each keystroke, including an empty string when the box is
                     // cleared.
-                    GuruUsersClassAdapterList.getFilter().filter(newText);
+                    filterSiswa(newText);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to the keyword and updates the subtitle once the result is in place. Must
+     * only be called when the adapter exists.
+     */
+    private void filterSiswa(final String keyword) {
+        GuruUsersClassAdapterList.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The count argument depends on the filter filling it in, so the adapter is asked
+                // instead.
+                tampilkanJumlahSiswa(keyword);
+            }
+        });
+    }
+
+    private void tampilkanJumlahSiswa(String keyword) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            getSupportActionBar().setSubtitle(jumlahSiswa + " siswa");
+        } else {
+            getSupportActionBar().setSubtitle(GuruUsersClassAdapterList.getItemCount() + " dari " + jumlahSiswa + " siswa");
+        }
     }
 
     /**
@@ -146,6 +179,15 @@
                         GuruUsersClassAdapterList  = new GuruUsersClassAdapter(GuruWaliKelasKeuanganActivity.this, data);
                         recyclerView.setAdapter(GuruUsersClassAdapterList);
                         GuruUsersClassAdapterList.notifyDataSetChanged();
+                        jumlahSiswa = GuruUsersClassAdapterList.getItemCount();
+
+                        // Text may have been typed while the request was still running.
+                        String keyword = svSiswa.getQuery().toString();
+                        if (keyword.isEmpty()) {
+                            tampilkanJumlahSiswa(keyword);
+                        } else {
+                            filterSiswa(keyword);
+                        }
 
                     } else {
                         // On a reported failure the list is emptied and the server's own message
